The engine always subscribes to every bundled filter list, with no way to choose. An app that bundles several lists but wants only some active, or wants a list that is not bundled, cannot do so. The subscribed lists should be configurable before the engine is built.

Today `getEngine()` builds the engine from two things. It passes `preloadedLists` as the map of URL to text, and it passes `new LinkedHashSet<>(preloadedLists.keySet())` as the set of subscribed URLs. Preloading a list and subscribing to it are therefore the same act. With lists A and B preloaded, the engine always gets the map {A, B} and the subscriptions {A, B}. To leave B inactive, an app has to skip preloading it. To add a list C that is not bundled, it has no way at all. The class comment states this coupling directly: the engine is built with the preloaded lists subscribed.

I want a fluent setter in the style of `init` and `preloadSubscriptions`. It will take the subscription URLs as varargs, so callers pass them inline and the file needs no new import. The setter stores them in an ordered set. `getEngine()` uses that set when it exists and falls back to all preloaded keys otherwise, so current callers get exactly what they get now. I considered filtering inside `preloadSubscriptions` instead. That would drop the bundled text for lists that are not subscribed, and it still would not allow a list that is not bundled. Keeping the full map and choosing the subscriptions separately fixes both.

Edge cases follow from how the engine is built. The setting only matters before the first `getEngine()` after `init`, because the engine is built once and kept, so the javadoc has to say so. An empty call subscribes nothing, which is a deliberate choice and differs from never calling the setter. The choice is copied into a fresh `LinkedHashSet` when the engine is built, so the stored set is not handed to the engine. The class comment has to change so it no longer claims the preloaded lists are always the subscriptions. I use an explicit if/else rather than a diamond inside a conditional to avoid weak type inference on older Java levels.

With A and B preloaded and `setSubscriptions(A)`, the engine gets the map {A, B} and the subscriptions {A}. With no call it still gets {A, B}. A test should check the default subscriptions, the narrowed set, a URL that is not preloaded, and that calling the setter after the engine exists leaves it unchanged.

@@ -15,7 +15,8 @@
 /**
  * Holds the one ad block engine of the process. {@link #init} records where and for whom the
  * engine runs, {@link #preloadSubscriptions} reads the bundled filter lists, and the engine is
- * built on the first {@link #getEngine()} with the preloaded lists subscribed.
+ * built on the first {@link #getEngine()} with the preloaded lists subscribed, unless
+ * {@link #setSubscriptions} chose the subscribed URLs.
  */
 public class AdBlockEngineProvider {
     private static final String TAG = "AdBlockEngineProvider";
@@ -29,6 +30,7 @@
     private String version;
     private String preloadPreferenceName;
     private final Map<String, String> preloadedLists = new HashMap<>();
+    private LinkedHashSet<String> subscriptionUrls;
     private boolean enabled = false;
     private AdblockEngine engine;
 
@@ -69,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Chooses the URLs subscribed when the engine is built, in place of every preloaded list.
+     * Preloaded texts are still handed to the engine. Has no effect once the engine exists.
+     */
+    public synchronized AdBlockEngineProvider setSubscriptions(String... urls) {
+        subscriptionUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            subscriptionUrls.add(url);
+        }
+        return this;
+    }
+
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (engine != null) {
@@ -83,7 +97,13 @@
     /** Null until init has run; built on the first call after it. */
     public synchronized AdblockEngine getEngine() {
         if (engine == null && context != null) {
-            engine = new AdblockEngine(preloadedLists, new LinkedHashSet<>(preloadedLists.keySet()));
+            LinkedHashSet<String> subscribed;
+            if (subscriptionUrls != null) {
+                subscribed = new LinkedHashSet<>(subscriptionUrls);
+            } else {
+                subscribed = new LinkedHashSet<>(preloadedLists.keySet());
+            }
+            engine = new AdblockEngine(preloadedLists, subscribed);
             engine.setEnabled(enabled);
         }
         return engine;
